The two counter sequences do all their arithmetic on a local copy and then throw it away, so no caller can learn what either one ends on. A mistyped addition or a wrong loop limit goes unnoticed, and with each sequence being one very long method there is no way to narrow a mistake down.

Make the final count of each sequence available to callers, and make it possible to run and check a sequence one stretch at a time, with the expected amount for each stretch on record. Existing calls must keep compiling and behaving as they do now.

Both sequences take an int counter by value and return nothing. The closing statement of each is a decrement of that local copy, after which the method ends and the number is gone. The header comment says as much: none of the arithmetic reaches the caller. The only trace a run leaves is in the two fields, where helper gets a new FiveKLOC1 and value ends at 1100, and neither of those depends on the counter at all.

That makes the bulk of this class unverifiable. If somebody turned the closing 314 of the second sequence into 341, or gave a loop one pass too many, every caller would see exactly what it sees today. The fix has to start with handing the count back, because without that there is nothing to compare against.

Handing back one number is only half of it, though. When the total of a sequence this long is wrong, the total alone does not say where. The loop counters show the same problem from another side: the first method declares n through n9 at the top, skipping n5, and the second declares n through n12, although most of them matter only to one loop much further down. I want stretches short enough that a declared counter sits near its loop and a wrong sum points at a small region.

The most direct route would be to change the return type of FiveKLOC2method0 and FiveKLOC2method1 from void to int. Plain statement calls would still compile, but the method descriptors would change, and so would the contract for any subclass that overrides the instance one. Both names are public, so I prefer to leave their signatures alone. They become one-line methods that run the sequence and drop the count, and runMethod0 and runMethod1 sit beside them and return it.

I also consider collapsing each sequence into a table of amounts and pass counts with a single loop over it. It would be far shorter, but it would replace the long run of individual statements that these methods consist of. The package name suggests a benchmark, where that run of statements is probably the point. So the additions and loops stay in their order with their numbers, and only method boundaries go between them.

The first sequence divides into four parts. The first ends after the single-pass loop that adds 55, the second ends just before value is set to 137, the third ends with the derivation of value, and the fourth runs to the closing decrement. For a starting count of 0 the count leaving each part is 391, then 2715, then 8696, then 14701. Today a call with 0 performs the same arithmetic and returns nothing; with the change runMethod0(0) returns 14701, and runMethod0(5) returns 14706.

The placement of the third part is deliberate. The field value is first fixed at 137 and later recomputed as 1059 - (value - 178), which gives 1100. If a boundary fell between those two steps, the later part would depend on the earlier one having run on the same object, and run alone on a fresh object it would compute 1059 - (0 - 178) = 1237. Keeping both steps in one part means that part leaves 1100 whether it runs alone or in sequence.

The second sequence divides into five parts, and from 0 the count leaving them is 1252, 3853, 6545, 10192 and 15012. The loops over n11 and n12 belong together in the last part, because the comment on the n12 loop compares its limit with that of the loop above it. Every part of this sequence is static, as the method itself is, so none of them can reach helper or value.

In the first sequence only two parts need an object: the first, which creates helper, and the third, which writes value. The other two are static, which states plainly that they do nothing but arithmetic. I keep all the parts package-private rather than private. The two fields already have that visibility, and a test in the same package can then call a single part directly without the public surface growing by nine methods.

Overflow needs a word because the result is now visible. The additions are plain int additions and wrap around, and I keep that. Starting from Integer.MAX_VALUE, runMethod0 returns -2147468948, which is the start plus 14701 in int arithmetic. Switching to checked addition would make calls fail that succeed today, so the comment near the end of the first sequence keeps describing the wrap, and the new return descriptions mention it too.

Several comments need to move with the code. The one on helper says it is replaced on each call of FiveKLOC2method0, and the one on value says only that method writes it; both now have to name the parts that do the work. The remark that the opening branch of the second sequence behaves as in FiveKLOC2method0 has to point at the part that actually holds that branch. The header should say where the count can be had and what each sequence adds.

As for callers, TStart_L0_0 reaches this class through singleEntry with five int arguments, and that signature stays. The two void methods keep their names and parameters, and the order of side effects holds: helper is still created before value is first set, so if building a FiveKLOC1 ever throws, value is left untouched as before. What does change is the call depth, since each sequence now passes through a few extra frames. If measurements are kept for this class, whoever keeps them should check whether those frames matter.

A test should pin the two totals first: runMethod0(0) is 14701 and runMethod1(0) is 15012, plus one nonzero start such as 5 to show that the amounts do not depend on the input. It should then call each part with 0 and compare against the amount in its description: 391, 2324, 5981 and 6005 for the first sequence, and 1252, 2601, 2692, 3647 and 4820 for the second. Those sets sum to the totals, which is itself a check worth writing down.

The same test should cover the fields: after runMethod0, and equally after FiveKLOC2method0, helper is non-null and value is 1100, and the third part alone also leaves 1100 on a new object. One wraparound case from Integer.MAX_VALUE finishes it. I put the amounts in the comments rather than enforcing them at run time, because a check inside the sequence would add work and a new failure path to every existing call.

@@ -1,8 +1,12 @@
 /*
- * Runs two fixed sequences of additions and bounded loops over an int counter that is passed by
- * value, so the arithmetic changes only the local copy and none of it reaches the caller.
- * FiveKLOC2method0 is the instance routine: besides its counter arithmetic it stores a new
- * FiveKLOC1 in helper and leaves value at 1100. FiveKLOC2method1 is static and touches no field.
+ * Runs two fixed sequences of additions and bounded loops over an int counter. The counter is
+ * passed by value, so the final count has to be handed back: runMethod0 and runMethod1 return it,
+ * while FiveKLOC2method0 and FiveKLOC2method1 run the same steps and drop it.
+ * Each sequence is cut into numbered parts that run in order. Every part states the amount it adds,
+ * so a wrong number or loop limit can be traced to one part.
+ * The first sequence adds 14701 and needs an instance: besides its counter arithmetic it stores a
+ * new FiveKLOC1 in helper and leaves value at 1100. The second adds 15012, is static and touches
+ * no field.
  * main and singleEntry each build one object, then call method0 and method1 in that order with 0.
  */
 package brirafen.bench9.linear.fivek.exp4;
@@ -10,25 +14,48 @@
 public class FiveKLOC2
 {
   /**
-   * Replaced by a new FiveKLOC1 on each call of FiveKLOC2method0, and null until the first call.
+   * Replaced by a new FiveKLOC1 each time method0Part1 runs, which is once per run of the first
+   * sequence, and null until then.
    */
   FiveKLOC1 helper;
   /**
-   * Written only by FiveKLOC2method0, which first fixes it at 137 and then derives 1100 from that.
+   * Written only by method0Part3, which first fixes it at 137 and then derives 1100 from that.
    */
   int value;
 
+  /**
+   * Runs the first sequence for its effect on helper and value, and drops the final count. Use
+   * runMethod0 to get the count as well.
+   */
   public void FiveKLOC2method0(int counter) {
+    runMethod0(counter);
+  }
+
+  /**
+   * Runs the four parts of the first sequence in order. The amounts they add are 391, 2324, 5981
+   * and 6005, which makes 14701 whatever the starting count is.
+   *
+   * @param counter the starting count
+   * @return the starting count plus 14701, wrapped around if that does not fit in an int
+   */
+  public int runMethod0(int counter) {
+    counter = method0Part1(counter);
+    counter = method0Part2(counter);
+    counter = method0Part3(counter);
+    counter = method0Part4(counter);
+
+    return counter;
+  }
+
+  /**
+   * Opens the first sequence and stores a new FiveKLOC1 in helper, which is why it needs an
+   * instance.
+   *
+   * @return counter plus 391
+   */
+  int method0Part1(int counter) {
     // Bounded Loop
     int n = 0;
-    int n1 = 0;
-    int n2 = 0;
-    int n3 = 0;
-    int n4 = 0;
-    int n6 = 0;
-    int n7 = 0;
-    int n8 = 0;
-    int n9 = 0;
 
     // Both branches subtract one, so counter always falls by exactly one at entry. For example,
     // the 0 passed by main becomes -1.
@@ -68,6 +95,19 @@
     for (int i = 0; i < 1; i++)
       counter += 55;
 
+    return counter;
+  }
+
+  /**
+   * Second part of the first sequence. It is arithmetic only, so it is static.
+   *
+   * @return counter plus 2324
+   */
+  static int method0Part2(int counter) {
+    // Bounded Loop
+    int n1 = 0;
+    int n2 = 0;
+
     counter += 60;
     counter += 64;
     counter += 69;
@@ -113,6 +153,20 @@
 
     counter += 139;
     counter += 141;
+
+    return counter;
+  }
+
+  /**
+   * Third part of the first sequence. Both writes to value are kept together here, so the field
+   * ends at 1100 even when this part runs alone on a new object.
+   *
+   * @return counter plus 5981
+   */
+  int method0Part3(int counter) {
+    // Bounded Loop
+    int n3 = 0;
+    int n4 = 0;
 
     // Sets value to 137 whatever it held before, so the derivation further down always starts from
     // the same number.
@@ -175,6 +229,21 @@
     for (int i = 0; i < 1; i++)
       value = 1059 - (value - 178);
 
+    return counter;
+  }
+
+  /**
+   * Closes the first sequence. It is arithmetic only, so it is static.
+   *
+   * @return counter plus 6005, the final decrement included
+   */
+  static int method0Part4(int counter) {
+    // Bounded Loop
+    int n6 = 0;
+    int n7 = 0;
+    int n8 = 0;
+    int n9 = 0;
+
     counter += 260;
 
     while (n6 < 2) {
@@ -220,32 +289,53 @@
     for (int i = 0; i < 1; i++)
       counter += 312;
 
-    // All of these are plain int additions with no overflow check, so a large argument wraps
-    // around instead of failing.
+    // The additions in every part are plain int additions with no overflow check, so a large
+    // argument wraps around instead of failing.
     counter--;
-  }
-
-  /**
-   * Static, so it reads and writes no field. It only moves counter through fixed additions and
-   * loops, the longest of which are while loops that run twice.
+
+    return counter;
+  }
+
+  /**
+   * Runs the second sequence and drops the final count. As the sequence touches no field, a call
+   * leaves nothing behind. Use runMethod1 to get the count.
    */
   public static void FiveKLOC2method1(int counter) {
+    runMethod1(counter);
+  }
+
+  /**
+   * Runs the five parts of the second sequence in order. The amounts they add are 1252, 2601, 2692,
+   * 3647 and 4820, which makes 15012 whatever the starting count is. All of them are static, so
+   * they read and write no field. They only move counter through fixed additions and loops, the
+   * longest of which are while loops that run twice.
+   *
+   * @param counter the starting count
+   * @return the starting count plus 15012, wrapped around if that does not fit in an int
+   */
+  public static int runMethod1(int counter) {
+    counter = method1Part1(counter);
+    counter = method1Part2(counter);
+    counter = method1Part3(counter);
+    counter = method1Part4(counter);
+    counter = method1Part5(counter);
+
+    return counter;
+  }
+
+  /**
+   * Opens the second sequence.
+   *
+   * @return counter plus 1252, the decrement at entry included
+   */
+  static int method1Part1(int counter) {
     // Bounded Loop
     int n = 0;
     int n1 = 0;
     int n2 = 0;
     int n3 = 0;
-    int n4 = 0;
-    int n5 = 0;
-    int n6 = 0;
-    int n7 = 0;
-    int n8 = 0;
-    int n9 = 0;
-    int n10 = 0;
-    int n11 = 0;
-    int n12 = 0;
-
-    // As in FiveKLOC2method0, each branch decrements once.
+
+    // As in method0Part1, each branch decrements once.
     if (counter > 0 && counter < 1) {
       counter--;
     } else {
@@ -300,6 +390,20 @@
     counter += 90;
     counter += 95;
 
+    return counter;
+  }
+
+  /**
+   * Second part of the second sequence.
+   *
+   * @return counter plus 2601
+   */
+  static int method1Part2(int counter) {
+    // Bounded Loop
+    int n4 = 0;
+    int n5 = 0;
+    int n6 = 0;
+
     while (n4 < 2) {
       counter += 99;
       n4++;
@@ -352,6 +456,20 @@
 
     counter += 162;
 
+    return counter;
+  }
+
+  /**
+   * Third part of the second sequence.
+   *
+   * @return counter plus 2692
+   */
+  static int method1Part3(int counter) {
+    // Bounded Loop
+    int n7 = 0;
+    int n8 = 0;
+    int n9 = 0;
+
     while (n7 < 2) {
       counter += 164;
       n7++;
@@ -385,6 +503,18 @@
 
     counter += 198;
     counter += 202;
+
+    return counter;
+  }
+
+  /**
+   * Fourth part of the second sequence.
+   *
+   * @return counter plus 3647
+   */
+  static int method1Part4(int counter) {
+    // Bounded Loop
+    int n10 = 0;
 
     while (n10 < 2) {
       counter += 204;
@@ -422,6 +552,19 @@
       counter += 252;
     }
 
+    return counter;
+  }
+
+  /**
+   * Closes the second sequence.
+   *
+   * @return counter plus 4820, the final decrement included
+   */
+  static int method1Part5(int counter) {
+    // Bounded Loop
+    int n11 = 0;
+    int n12 = 0;
+
     while (n11 < 2) {
       counter += 258;
       n11++;
@@ -459,6 +602,8 @@
     counter += 314;
 
     counter--;
+
+    return counter;
   }
 
   /**
